When creating an encoder fails, the allocator still counts that encoder as in use. The caller never receives a codec, so it has nothing to hand back through release or reset, and the place stays taken. After enough failures the image or video category looks full although no encoder is running, and later allocations wait for room that never comes. A failed creation should leave the encoder counts as they were before the attempt, and blocked callers should get a chance to recheck. The caller must still receive the original exception, and successful allocations must behave as they do today.

In allocate, the choice between hardware and software and the bookkeeping for it are done in one if/else. Each branch picks the image or video usage object by mimetype, increments its encoderCount and then calls creator. Nothing surrounds the creator call, so an exception from it leaves allocate straight away with the increment already applied.

That increment then has no owner. Codecs come back through release and reset, which pass the codec to recycler, and recycler is probably where the count goes down again. A caller whose allocation threw has no codec to pass, so neither path runs for it. Since allocation waits while the combined encoder count of a category is at its configured maximum, each failed creation permanently removes one place from that category. Creating an encoder can realistically fail, because a device may refuse a format or run out of codec resources, and allocate itself is declared with IOException.

Take an image request with mimetype "image/heic" that prefers hardware and gets the strategy's approval, while imageHardwareUsage.encoderCount is 0. At present the count becomes 1, creator throws, and the count stays at 1 with no encoder alive. With the fix the count goes to 1, creator throws, the count returns to 0, and the same exception reaches the caller. Likewise, a video request that falls back to software while videoSoftwareUsage.encoderCount is 1 leaves it at 2 today after a failure, and leaves it at 1 afterwards.

The shortest alternative is to increment only after creator returns. I don't want that, because the existing comment states that the tally is updated before the codec is created, and that order matters. Creation can take a while, and a second caller checking the limit in the meantime would not see the encoder being built, so the limit could be exceeded. Creator might also read the counts itself. Keeping the reservation first and undoing it on failure preserves what everyone sees on the successful path.

Another option is to retry with a software encoder when the hardware one fails. That would change which codec a caller gets and hide the original error, which is a separate decision. Here the failure should simply stop costing a place, so I rethrow the same exception object. I catch Throwable rather than IOException because creator is an arbitrary function and may just as well throw IllegalStateException or IllegalArgumentException. The leak is the same whatever the type is, and nothing is swallowed.

The undo has to hit exactly the counter that was incremented. I therefore settle the codec type first, in one value, and ask shouldAllocateEncoder only once per allocation. Asking again after the increment could give a different answer and decrement the wrong usage object. The selection of one of the four counters moves into a single private helper, adjustEncoderCount, that takes a delta. It is called with 1 before creator and with -1 after a failure, so the two directions cannot drift apart.

Lowering the count also frees room, just as handing back a codec does, so the failure path calls allocateNotifyAll after the decrement. Without it, a caller blocked in allocateWait would not be told that the reservation has gone. The order matters here: a woken caller must see the lowered count when it rechecks. One thing still has to be checked, namely that the creator supplied by AvCodecManager does not already lower the count when it fails, since the place would then be given back twice. The constructor and the signatures of allocate, release and reset stay as they are, so that construction keeps compiling.

A test should use a creator that throws and cover all four combinations of image or video with hardware or software. For each it should assert that every encoderCount equals its value from before the call and that the thrown exception is the same instance. A further case should let creator fail repeatedly, more often than the configured maximum, and then succeed, and expect a codec with the matching count raised by exactly one. Inside a succeeding creator, the count should already include the encoder being created, which pins the reservation order.

@@ -1,8 +1,9 @@
 /*
  * Hands out encoders the same way DecoderAllocator hands out decoders. It waits while the combined
  * encoder count for the image or video category is at its configured maximum, then picks hardware
- * or software, bumps that tally and calls creator. Returning a codec through release or reset goes
- * to the recycler and then notifies every blocked allocateWait caller.
+ * or software, bumps that tally and calls creator. If creator throws, the tally is taken back and
+ * the exception is passed on. Returning a codec through release or reset goes to the recycler.
+ * Both a failed creation and a returned codec notify every blocked allocateWait caller.
  */
 package com.oplus.gallery.framework.editingability.codec.allocator
 
@@ -24,6 +25,8 @@
 
     /**
      * 分配编码器
+     *
+     * 创建失败时会撤回已登记的计数，唤醒等待中的调用方，并原样抛出异常
      */
     @Throws(IOException::class)
     override fun allocate(codecInfo: CodecInfo): T {
@@ -43,22 +46,20 @@
         }
         // A hardware encoder needs both the caller's preference and the strategy's approval;
         // software is the fallback. The tally is updated before the codec is created.
-        val codec = if (codecInfo.isHardCodecPreferred && allocatingStrategy.shouldAllocateEncoder(codecInfo.mimetype, CodecType.HARDWARE)) {
-            if (MimeTypeUtils.isImage(codecInfo.mimetype)) {
-                allocatingStrategy.imageHardwareUsage.encoderCount++
-            } else {
-                allocatingStrategy.videoHardwareUsage.encoderCount++
-            }
-            creator(CodecType.HARDWARE, codecInfo)
+        val codecType = if (codecInfo.isHardCodecPreferred && allocatingStrategy.shouldAllocateEncoder(codecInfo.mimetype, CodecType.HARDWARE)) {
+            CodecType.HARDWARE
         } else {
-            if (MimeTypeUtils.isImage(codecInfo.mimetype)) {
-                allocatingStrategy.imageSoftwareUsage.encoderCount++
-            } else {
-                allocatingStrategy.videoSoftwareUsage.encoderCount++
-            }
-            creator(CodecType.SOFTWARE, codecInfo)
+            CodecType.SOFTWARE
         }
-        return codec
+        adjustEncoderCount(codecType, codecInfo, 1)
+        return try {
+            creator(codecType, codecInfo)
+        } catch (e: Throwable) {
+            // The caller gets no codec to release, so the reserved place has to be given back here.
+            adjustEncoderCount(codecType, codecInfo, -1)
+            allocateNotifyAll()
+            throw e
+        }
     }
 
     /**
@@ -77,4 +78,24 @@
         recycler(codec, false)
         allocateNotifyAll()
     }
+
+    /**
+     * 按编解码器类型和媒体类型调整对应的编码器计数
+     */
+    private fun adjustEncoderCount(codecType: CodecType, codecInfo: CodecInfo, delta: Int) {
+        val isImage = MimeTypeUtils.isImage(codecInfo.mimetype)
+        if (codecType == CodecType.HARDWARE) {
+            if (isImage) {
+                allocatingStrategy.imageHardwareUsage.encoderCount += delta
+            } else {
+                allocatingStrategy.videoHardwareUsage.encoderCount += delta
+            }
+        } else {
+            if (isImage) {
+                allocatingStrategy.imageSoftwareUsage.encoderCount += delta
+            } else {
+                allocatingStrategy.videoSoftwareUsage.encoderCount += delta
+            }
+        }
+    }
 }
